Showing the area picker mixes opening the menu with working out which province and city to preselect, and that part looks up the same area values again and again inside a negated two-part condition. The rule that an incomplete area keeps the previous selection is only implied. Please simplify this so the rule is easy to read and change, with no difference in what the picker preselects.

onShowMenu does two jobs. It finds the tag and opens the menu, and in between it decides what the picker starts from. That decision unpacks the field's stored value, then goes through item.getAreasItem() four times: twice to test that city and province are non-empty, and twice more to copy them into a two-slot array by index. Because the condition is a pair of negated checks with no else branch, the important case, an incomplete area leaving mRadio as it was, is carried by a comment rather than by the code.

I want the decision in a private method of its own that takes the field item and returns the selection to use. Province and city are each read once into locals, the incomplete case returns the current mRadio explicitly, and the complete case returns a new array with province first and city second. onShowMenu then assigns the result to mRadio and opens the menu. Just introducing locals inside onShowMenu would remove the repeated lookups but would leave the fallback implicit and the two jobs tangled. I keep the unpacking in the new method because the reads depend on it having run first, and separating them would let someone call one without the other. I hold the two parts as plain strings, which also spares the class another type to import.

With a stored province of "Zhejiang" and city of "Hangzhou", the present lines set mRadio to {"Zhejiang", "Hangzhou"}, and the new ones produce the same array. With province "Zhejiang" and an empty city, the present condition is false and mRadio is passed on untouched; the new method returns that same mRadio reference, so the assignment changes nothing. If mRadio already held {"Jiangsu", "Nanjing"} from before, the menu receives exactly that in both versions. An empty or null province with a valid city goes the same way, since TextUtils.isEmpty covers both.

One small difference is that the province is now read even when the city is empty, where the present && stops early. I expect both getters to be plain accessors, so this should have no effect, though it is worth a quick check. A missing areas item still fails on the first read, as it does today. The order of work also holds: the tag is resolved first, then the field is fetched and unpacked, then the menu opens. The order info screen only calls onShowMenu(fid) on this object, and that signature stays as it is, so nothing outside needs to follow.

A test should pin down what reaches mNotchMenu.onShowMenu: province before city for a complete area, and the earlier selection for a field missing either part. Showing a complete field and then an incomplete one on the same instance is the most useful sequence, because it would catch a version that falls back to an empty array instead of the previous selection.

@@ -57,6 +57,23 @@
 		AreasLogic.getInstance().onSetNotch(mActivity, mNotchItem);
 	}
 	
+	/*
+	 * Returns the selection the picker starts from: the field's stored province and city when both
+	 * are present, otherwise the current mRadio, possibly from an earlier pick.
+	 */
+	private String[] onUnPackageRadio(OrderFieldItem item){
+		
+		// Parses the field's stored value into its areas item before province and city are read.
+		item.onUnPackageAreas();
+		String province = item.getAreasItem().getProvince();
+		String city = item.getAreasItem().getCity();
+		
+		if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city)){
+			return mRadio;
+		}
+		return new String[]{province, city};
+	}
+	
 	private void onClickEidt(String value){
 		
 		OrderFieldItem item = mOrderItem.getFieldMap(fid);
@@ -81,16 +98,7 @@
 		String tag = tItem.getFieldData().getFieldMap(fid).getFname();
 		
 		OrderFieldItem item = mOrderItem.getFieldMap(fid);
-		// Parses the field's stored value into its areas item before province and city are read.
-		item.onUnPackageAreas();
-		// Preselection is replaced only when both parts are non-empty; otherwise the previous
-		// mRadio, possibly from an earlier pick, is passed on.
-		if(!TextUtils.isEmpty(item.getAreasItem().getCity()) && 
-				!TextUtils.isEmpty(item.getAreasItem().getProvince())){
-			mRadio = new String[2];
-			mRadio[0] = item.getAreasItem().getProvince();
-			mRadio[1] = item.getAreasItem().getCity();
-		}
+		mRadio = onUnPackageRadio(item);
 		
 		mNotchMenu.onShowMenu("", tag, mNotchItem, mRadio);
 	}
